The rule that decides which session endpoint to call is written out twice in `SessionWebService`, once in the plain `getSession` and once in the one that takes a `Request`. A change to the rollout flags or the site ids has to be made identically in both, and a missed one would send the two fetches to different endpoints.

Keep the rule in a single place that both fetches obey, and make it possible for a test in this module to check the chosen endpoint without starting a fetch. Existing callers must reach the same endpoints as today, in the same order of precedence.

Two `getSession` overloads in `SessionWebService` each build a `call` with their own `when`. The conditions in the two expressions are the same, in the same order: the `isIdentityCoreSessionEnabled` flag, then `isV5Migration` or site id "fleu", then site id "flca", then everything else. The only real difference between the overloads comes afterwards, where one enqueues a `GetSessionCallback` and the other enqueues a `GetSessionWithRequestCallback` together with the given `Request`.

The duplication matters because this rule is likely to change. It mixes a feature flag, a migration flag and two site ids, which looks like a rollout in progress. Someone who moves another site to V5 has to find and alter both expressions, and nothing in the compiler objects if only one is altered. The plain fetch and the fetch with a `Request` would then talk to different session endpoints for the same installation. The comment explaining the precedence also sits only in the first overload, so a reader of the second has to look elsewhere for it.

A second awkwardness is that the decision is fused with its execution. Each branch goes straight to `WebService.getInstance(context).requestInstance` and calls the endpoint method, so the only way to learn which endpoint was picked is to observe the call that was built. If `requestInstance` is null, the result is null whichever branch was taken. A check of the precedence rule therefore needs working request plumbing, although the rule itself depends only on preferences and the manifest.

I split the work into two steps. `selectEndpoint` reads the flags and the site id and returns a value of a small enum, `SessionEndpoint`. `newSessionCall` maps that value to the matching method on `requestInstance` and wraps the result in `MyCall`. Each overload then only enqueues the wrapped call with its own callback. The enum and `selectEndpoint` are `internal`, so tests in the module can ask for the decision directly, while `newSessionCall` stays `private` because nobody else needs it.

The smaller alternative is one private helper holding the existing `when` unchanged. That removes the duplication but leaves the decision observable only through a built call. Making one overload delegate to the other does not fit either, because `enqueue` takes different arguments and a different callback class in each. Merging them would need an optional `Request` and a branch on it, which costs more clarity than it saves. Keeping the two `enqueue` lines separate shows exactly where the overloads differ.

The precedence has to survive as it is. Take site id "flca" with the identity core flag off and `isV5Migration` on. Today the second condition matches and `getSessionV5()` is called, even though the site id would also match the third one. With the new code `selectEndpoint` returns `SessionEndpoint.V5` and `newSessionCall` calls `getSessionV5()`. Turn `isV5Migration` off for the same site and the present code calls `getSessionV4()`, while the new code returns `SessionEndpoint.V4` and calls the same method. A "fleu" site with the identity core flag on goes to `getIdentityCoreSession()` in both versions, since that flag is tested first.

I also keep the evaluation order. The flags are read before `WebService.getInstance(context)` is touched, and `ManifestUtils.getSiteId(context)` is still called only when the earlier conditions have not settled the matter. Reading the site id once into a local at the top would look tidier, but it would perform the manifest lookup even when the identity core flag decides alone. The one thing that is shared is the `WebServiceSharedPrefManager`, which is now created once per selection instead of once per flag. Its properties are probably plain preference reads, so the values should be the same.

A null `requestInstance` keeps its present meaning. Every branch of `newSessionCall` uses the safe call, and the `MyCall` wrapping sits behind `?.let`, so the helper returns null and neither overload enqueues anything. The callback is not invoked in that case, as the comment in the first overload already says. Whether callers should hear about that is a separate question that would change behaviour, so I leave it and its comment alone.

Callers need no adjustment. The program calls `getSession` with a trailing lambda when opening custom tabs and with a `CallFinishedCallback` object in its web view code, and neither signature moves. I let the compiler infer the return type of `newSessionCall`, because the wrapped type already follows from the same constructor reference used today. The file's header comment says that each overload reads the flags itself, which stops being true, so it has to describe the new division of work. The precedence comment moves to the rule it explains, and the comment on the `Request` overload points to `selectEndpoint`.

Tests should pin `selectEndpoint` with a table of flags and site ids. The most useful rows are the overlaps: the identity core flag combined with `isV5Migration`, the identity core flag on a "fleu" site, and `isV5Migration` on an "flca" site. Rows with both flags off should give V5 for "fleu", V4 for "flca" and V3 for any other id. One further test per overload, checking that it enqueues the call belonging to the selected endpoint and that the second one passes its `Request` along, covers the mapping and the remaining difference between them.

@@ -1,7 +1,8 @@
 /*
  * Starts session fetches against one of four endpoints and stores the tokens a session response
- * carries. Each getSession overload reads shared-preferences flags and the manifest site id to
- * pick the endpoint. It then wraps the call in MyCall and enqueues it with a callback built from
+ * carries. selectEndpoint reads shared-preferences flags and the manifest site id to pick the
+ * endpoint, and newSessionCall wraps the matching call in MyCall. The getSession overloads share
+ * both steps and enqueue the call with a callback built from
  * the context and the caller's callback. saveOAuthInfo writes the CSRF, auth and refresh tokens
  * into the same preferences store.
  */
@@ -17,6 +18,9 @@
 
 class SessionWebService : WebService() {
 
+    /** The endpoints a session can be fetched from. */
+    internal enum class SessionEndpoint { IDENTITY_CORE, V5, V4, V3 }
+
     companion object {
         /** Fetches a fresh session, then runs onFinished whether the fetch worked or not. */
         fun getSession(context: Context, onFinished: () -> Unit) {
@@ -29,29 +33,12 @@
         }
 
         fun getSession(context: Context, callback: CallFinishedCallback<SessionWS>) {
-            // Branches are checked in order, so the identity core flag wins over everything else;
-            // for example, site "flca" with V5 migration on gets V5, not V4, and any other site
-            // with both flags off falls back to V3.
-            val call = when {
-                WebServiceSharedPrefManager(context).isIdentityCoreSessionEnabled -> {
-                    WebService.getInstance(context).requestInstance?.getIdentityCoreSession()
-                }
-                WebServiceSharedPrefManager(context).isV5Migration || ManifestUtils.getSiteId(context) == "fleu" -> {
-                    WebService.getInstance(context).requestInstance?.getSessionV5()
-                }
-                ManifestUtils.getSiteId(context) == "flca" -> {
-                    WebService.getInstance(context).requestInstance?.getSessionV4()
-                }
-                else -> {
-                    WebService.getInstance(context).requestInstance?.getSessionV3()
-                }
-            }
             // When requestInstance is null no call is built and the callback is never invoked.
-            call?.let(WebService::MyCall)?.enqueue(GetSessionCallback(context, callback))
+            newSessionCall(context)?.enqueue(GetSessionCallback(context, callback))
         }
 
         /**
-         * Uses the same endpoint choice as the overload above, but hands the given OkHttp request
+         * Uses the selectEndpoint choice like the overload above, but hands the given OkHttp request
          * to MyCall.enqueue along with a GetSessionWithRequestCallback.
          */
         fun getSession(
@@ -59,21 +46,7 @@
             request: Request,
             callback: CallFinishedCallback<SessionWS>
         ) {
-            val call = when {
-                WebServiceSharedPrefManager(context).isIdentityCoreSessionEnabled -> {
-                    WebService.getInstance(context).requestInstance?.getIdentityCoreSession()
-                }
-                WebServiceSharedPrefManager(context).isV5Migration || ManifestUtils.getSiteId(context) == "fleu" -> {
-                    WebService.getInstance(context).requestInstance?.getSessionV5()
-                }
-                ManifestUtils.getSiteId(context) == "flca" -> {
-                    WebService.getInstance(context).requestInstance?.getSessionV4()
-                }
-                else -> {
-                    WebService.getInstance(context).requestInstance?.getSessionV3()
-                }
-            }
-            call?.let(WebService::MyCall)
+            newSessionCall(context)
                 ?.enqueue(GetSessionWithRequestCallback(context, callback), request)
         }
 
@@ -92,6 +65,29 @@
                 Timber.v("Server UTC: %s", result.data.user.serverUTC)
         }
 
+        /** Picks the endpoint for every session fetch, without building a call. */
+        internal fun selectEndpoint(context: Context): SessionEndpoint {
+            val preferences = WebServiceSharedPrefManager(context)
+            // Branches are checked in order, so the identity core flag wins over everything else;
+            // for example, site "flca" with V5 migration on gets V5, not V4, and any other site
+            // with both flags off falls back to V3.
+            return when {
+                preferences.isIdentityCoreSessionEnabled -> SessionEndpoint.IDENTITY_CORE
+                preferences.isV5Migration || ManifestUtils.getSiteId(context) == "fleu" -> SessionEndpoint.V5
+                ManifestUtils.getSiteId(context) == "flca" -> SessionEndpoint.V4
+                else -> SessionEndpoint.V3
+            }
+        }
+
+        /** Builds the call for the selected endpoint, or null when requestInstance is null. */
+        private fun newSessionCall(context: Context) = when (selectEndpoint(context)) {
+            SessionEndpoint.IDENTITY_CORE ->
+                WebService.getInstance(context).requestInstance?.getIdentityCoreSession()
+            SessionEndpoint.V5 -> WebService.getInstance(context).requestInstance?.getSessionV5()
+            SessionEndpoint.V4 -> WebService.getInstance(context).requestInstance?.getSessionV4()
+            SessionEndpoint.V3 -> WebService.getInstance(context).requestInstance?.getSessionV3()
+        }?.let(WebService::MyCall)
+
     }
 
 }
